The search tests claim to cover what a user sees of recent searches, but several checks look elsewhere. The terms are compared only with the saved settings, so a list that shows the wrong rows still passes. The tap lands on whichever row comes first. The Clear check never confirms that the list was up beforehand, so it can pass with nothing to hide. The search box on the results screen is accepted even when hidden. Make these checks judge what is on screen, keep the settings checks, and cover tapping an older entry when several are listed.

The comment in the first test promises that focusing the box lists the kept search and that a tap searches it again. The lines under it prove less. They check that the recent search view is visible, then compare `recentSearches()` with a single "e". That helper reads `SettingsManager.getInstance().getRecentSearches()`, which is the stored list and not the rows the user reads. An adapter that binds the wrong text, shows an old copy or repeats a row leaves all of these assertions green.

The tap has the same weakness. It calls `findViewById(R.id.description)` on the list, which returns the first match in the tree, whatever text it carries. With only one stored term, the test has no means of telling "the tapped row's term is searched" from "the newest term is searched".

The Clear section has a quieter fault. After `back()` it focuses the box, types "jazz", clicks Clear and expects the list to be `GONE`. Nothing between `back()` and that last assertion says the list was ever visible on this second visit. If focusing stopped opening the list after a return from the results, the list would be `GONE` already and the assertion would hold without Clear doing anything to it.

The box above the results is also found without regard to the screen. `firstEditText` returns the first `EditText` it meets and never looks at visibility, so a box inside a hidden container is as good as one the user can type in. If it finds none, `resultsSearchBox()` hands back null and the failure surfaces later as a bare null pointer. All of this is one problem: the tests look past what is displayed.

I start with reading the rows. `collectRecentRows` walks the recent search view, skips anything not visible together with what it holds, and gathers each `TextView` whose id is `R.id.description`. `shownRecentSearches()` turns those into strings. The existing tap already uses that id inside the list, so it is the natural handle. I infer that the label shows the term exactly as stored, since the settings entry uses a "description" key as well; this is probably right but deserves a look at the row binding.

I keep `recentSearches()` and its assertions as they are. Storage and display are two separate promises, and comparing both with the same expected list tells a reader which side broke. Replacing the stored check with the shown one would lose the case where the list looks right on screen but is not saved.

An alternative is to search the whole screen for the text with `app.findText`, as other checks do. That fits badly here, because the search box itself may still hold the same term after going back, and a match there would say nothing about the list. It also gives neither order nor count. Reading rows from within the list answers both.

For the tap, `recentRow(term)` picks the row by its text and fails with the terms actually shown when there is no such row. In the first test that is still the single "e" row. The useful case is in the other test, where two terms are stored: tapping the older one, "zzzz", has to bring up "No results found". If the app searched the newest term instead, "rock" would be sent and the Midnight Owls event would appear, so the wait would not be satisfied.

Concretely, take settings that hold "rock" then "zzzz" while the list on screen still shows "Rock" and "zzzz". The present final assertion compares the settings with `["rock", "zzzz"]` and passes. Under the new lines `shownRecentSearches()` gives `["Rock", "zzzz"]`, the comparison with `["rock", "zzzz"]` fails, and the message prints both lists. For Clear, suppose focus leaves the list `GONE` on the second visit. Today the closing check sees `GONE` and passes; with `openRecentSearches()` the expectation of `View.VISIBLE` fails before "jazz" is typed.

`openRecentSearches()` does the focus, lets the app follow, and asserts visibility in one step, so neither test can use the list without first proving it is open. I make that check before typing "jazz" because I do not want to claim what typing does to the list. On the second visit I also expect the shown rows to be a single "e": whether or not a tap stores the term again, it should not appear twice.

Getting from the results back to the Find tab in the second test needs some care. Three searches have been made, two of them from the results screen's own box, and whether each of those adds a step to the back stack is not something I want the test to decide. `backToFind(3)` therefore presses back while a `SearchResultsFragment` is present and allows at most three presses, one per search. If the results remain after that it fails with a clear message instead of looping, and it ends by asserting that `FindFragment` is there.

For the results box, `firstEditText` now returns null for any view that is not `VISIBLE`, before it looks at type or children. Because the walk goes from the top down, a hidden parent rules out everything it holds. `resultsSearchBox()` then asserts that something was found. The visibility test reads each view's own flag rather than `isShown()`, so it depends only on the tree being walked and not on how the fragment is attached above it.

What the tests should pin down after this is narrow: the shown terms equal the stored ones in the same order, a term that differs only in case appears once in its latest form, a tap on an older row searches that row's term, and Clear hides a list that was really open. The order of the list after tapping "zzzz" stays out of it, because these lines do not establish whether a tap counts as a new search. If one of the new checks fails on the present app, that is a display fault the old checks let through, and it should be mended there and not loosened here.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +57,16 @@
 
     /** The search box above the results (it has no id of its own). */
     private EditText resultsSearchBox() {
-        return firstEditText(app.fragment(SearchResultsFragment.class).getView());
-    }
-
+        EditText field = firstEditText(app.fragment(SearchResultsFragment.class).getView());
+        assertNotNull("the results show no search box", field);
+        return field;
+    }
+
+    /** The first visible text box in the tree, or null; a hidden view hides all it holds. */
     private static EditText firstEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
             return (EditText) view;
         }
@@ -79,6 +87,65 @@
         app.follow();
     }
 
+    /** Presses back until the results are gone, at most once for each search made. */
+    private void backToFind(int searches) {
+        for (int presses = 0; app.fragment(SearchResultsFragment.class) != null; presses++) {
+            assertTrue("still on the results after " + presses + " back presses", presses < searches);
+            back();
+        }
+        assertNotNull(app.fragment(FindFragment.class));
+    }
+
+    /** Focuses the Find tab's search box and checks that this opens the recent searches. */
+    private EditText openRecentSearches() {
+        EditText field = app.view(R.id.searchEditText);
+        field.requestFocus();
+        app.follow();
+        assertEquals(View.VISIBLE, app.view(R.id.recent_search_recycler_view).getVisibility());
+        return field;
+    }
+
+    /** Adds the label of each visible recent search in the tree, in the order of the rows. */
+    private static void collectRecentRows(View view, List<TextView> rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getId() == R.id.description) {
+            rows.add((TextView) view);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRecentRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    private List<TextView> recentRows() {
+        List<TextView> rows = new ArrayList<>();
+        collectRecentRows(app.view(R.id.recent_search_recycler_view), rows);
+        return rows;
+    }
+
+    /** The row that shows the term; fails with the terms shown when there is none. */
+    private TextView recentRow(String term) {
+        for (TextView row : recentRows()) {
+            if (term.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recent search \"" + term + "\" in " + shownRecentSearches());
+    }
+
+    /** The recent searches as the list under the box shows them. */
+    private List<String> shownRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        for (TextView row : recentRows()) {
+            terms.add(row.getText().toString());
+        }
+        return terms;
+    }
+
+    /** The recent searches as the settings keep them. */
     private List<String> recentSearches() {
         List<String> terms = new ArrayList<>();
         for (Object search : SettingsManager.getInstance().getRecentSearches()) {
@@ -109,18 +176,16 @@
         assertNotNull(app.fragment(FindFragment.class));
 
         // The search is kept: focusing the box lists it, and a tap searches it again.
-        EditText field = app.view(R.id.searchEditText);
-        field.requestFocus();
-        app.follow();
-        assertEquals(View.VISIBLE, app.view(R.id.recent_search_recycler_view).getVisibility());
+        openRecentSearches();
+        assertEquals(java.util.Collections.singletonList("e"), shownRecentSearches());
         assertEquals(java.util.Collections.singletonList("e"), recentSearches());
-        app.click(app.view(R.id.recent_search_recycler_view).findViewById(R.id.description));
+        app.click(recentRow("e"));
         app.waitFor(() -> app.fragment(SearchResultsFragment.class) != null && app.findText("Brixton Street Food Market") != null);
 
-        // Clear empties the box and hides the recent searches.
-        back();
-        field = app.view(R.id.searchEditText);
-        field.requestFocus();
+        // Searched twice, it is still listed once. Clear empties the box and hides the open list.
+        back();
+        EditText field = openRecentSearches();
+        assertEquals(java.util.Collections.singletonList("e"), shownRecentSearches());
         field.setText("jazz");
         app.click("Clear");
         assertEquals("", field.getText().toString());
@@ -142,5 +207,12 @@
         app.waitForText("The Midnight Owls Live");
 
         assertEquals(java.util.Arrays.asList("rock", "zzzz"), recentSearches());
+
+        // The list under the Find box reads the same, and a tap searches that row's own term.
+        backToFind(3);
+        openRecentSearches();
+        assertEquals(java.util.Arrays.asList("rock", "zzzz"), shownRecentSearches());
+        app.click(recentRow("zzzz"));
+        app.waitFor(() -> app.fragment(SearchResultsFragment.class) != null && app.findText("No results found") != null);
     }
 }
